In widget mode, a stacked widget learns its size only while it is being bound, and only if its item view already has a width. A freshly created element is bound before its first layout, so its widget is never told how much room it has. It stays that way until something binds it again. A widget whose element later changes size keeps the old dimensions too. Each stacked widget should be told its size once its element is first laid out, and again whenever a layout changes that size. Recycled elements must not resize widgets they no longer show. Home tiles should behave as they do now.

In widget mode, `onBindViewHolder` stores the record on the holder, calls `updateWidgetView`, and then, if that returns a tile, calls `tile.updateWidgetSize(view)` only when `view.getWidth()` is not 0. The comment there says outright that zero width is the normal state before the first layout. That guard is right in itself, because passing on a size of nothing would be worse than passing on none. The trouble is that nothing comes back later to finish the job.

Take a new element that ends up 1080 by 400. At bind time its view measures 0 by 0, the guard fails, and `updateWidgetSize` isn't called. Layout then gives the view its real bounds, but this binding code has already returned. The widget hears about its size only if the same view happens to be bound again after it has been laid out.

The second case is quieter. Suppose the view is bound at 1080 wide, so the widget is told, and a later layout makes the view 720 wide. No bind need follow a pure size change, so the widget goes on drawing for 1080. Both cases have the same cause: size is a property of layout, but it is only ever read at bind.

The natural signal is a layout change listener on the item view. It fires after every layout with the new and old bounds, so it covers the first layout and every later resize. The old bounds of a first layout are all 0, which means the move from 0 to 1080 looks like any other change of width and needs no special handling.

I considered a one-shot listener set at bind when the width is 0. That fixes the first case only, and it needs care so that a view bound twice before layout doesn't carry two listeners. Calling `notifyItemChanged` after layout would also reach the existing call, but it rebuilds the whole binding to deliver one number and invites item animations. A listener that stays on the view for its lifetime is simpler than either.

The listener has to know which widget a view is showing. Asking the holder again through `updateWidgetView` isn't attractive, since its name suggests it does work beyond a lookup. So I keep the tile that bind already receives, in a map from item view to `WidgetView`. One `WidgetSizeTracker` per adapter owns that map and is itself the listener, and it is attached once in `onCreateViewHolder`, where the view is certain to be new.

Binding then becomes two steps: record the tile for the view, then report the size. `reportSize` holds the same two conditions as today, a tile that isn't null and a width that isn't 0. A recycled view that still measures 1080 wide is therefore reported immediately during bind, exactly as it is now. If the following layout leaves the bounds the same size, the listener does nothing, so no duplicate call follows.

Rebinding matters more than it first appears. If a view moves from one record to another, the new tile overwrites the old entry. If the new record gives no tile, the entry has to go; otherwise a later resize would reach the widget of the previous record. That is why `setTile` treats null as removal instead of ignoring it.

Recycling needs the same care. `onViewRecycled` reapplies the stored record's widget view, and I leave that alone, but I drop the entry for the item view first. From then on a layout of the pooled view finds nothing to resize, and the map doesn't hold on to widgets for elements sitting in the pool. Only the widget branch does this, so tile holders still need no work there.

I don't want to call `updateWidgetSize` from inside the layout callback. It probably leads to widget options being updated and may request another layout, and requests made during a layout pass are easily lost. Posting to the view moves the call just past the pass. The posted step looks the tile up again when it runs instead of capturing it, so a view recycled or rebound in between does the right thing: either nothing happens or the current widget is told.

For the 1080 by 400 element, bind now records the tile and reports nothing, because the width is 0. The first layout changes the width from 0 to 1080, the listener posts, and `updateWidgetSize` runs once with a view that has its real size. When the view later shrinks to 720 wide, the widget is told once more. If the view only moves, say from top 0 to top 50 at the same size, both differences are unchanged and nothing is posted.

I compare height as well as width. The existing guard looks only at width, but the call takes the whole view, so a change from 400 to 600 high presumably matters to the widget too. The one risk is an element whose height follows its widget's content: a report could then lead to a new height and another report. An element sized by its stack wouldn't do that, and it still has to be checked that `widget_stack_element` is laid out that way. During an animated resize there is one report per changed layout, which seems acceptable for a stack with a handful of elements.

Tile mode gets the tracker field but never uses it, since listeners are attached and tiles recorded only in the widget branches. The notification section, which builds the adapter with the three-argument tile constructor and calls `replaceAll` on its sorted items, gets the same behaviour as before. No public signature changes. What a caller can notice is extra `updateWidgetSize` calls in widget mode, which is the point.

A test should bind a widget holder whose view has no width, check that no size is reported, then lay the view out and run the main looper, expecting exactly one report. A second layout with the same size should add none, and one with a different width or height should add one. Recycling between a size change and the posted step should yield no report. Rebinding to a record without a tile and then resizing should leave the earlier widget untouched. A bind on a view that already has a width should still report at once, before any looper work.

@@ -3,7 +3,8 @@
  * SortedList, or widget stack elements kept in a plain list. Each override switches on the
  * viewType field to pick item storage, holder creation and binding for that mode. In tile mode,
  * holders come from TileFactory and each item binds itself; in widget mode, each holder inflates
- * widget_stack_element and is bound to a ClassSourceRecord. Removal and drops between items are
+ * widget_stack_element and is bound to a ClassSourceRecord, and the widget it shows is told its size
+ * again whenever a layout resizes the holder's view. Removal and drops between items are
  * always refused. Clicks and long clicks are routed back to this adapter through listener objects.
  */
 package app.launcher;
@@ -17,7 +18,9 @@
 
 import dralalio.launcher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public class WidgetStackAdapter extends GlanceAdapterBase implements TileActionHandler, PreferenceStore {
@@ -31,6 +34,10 @@
     public final Object parent;
     // 0: home tiles held in a sorted list, 1: widget stack elements held in a plain list
     public final int viewType;
+    /**
+     * Passes item view sizes on to the widgets they show; stays empty in tile mode.
+     */
+    private final WidgetSizeTracker sizeTracker = new WidgetSizeTracker();
 
     /**
      * Widget-mode constructor; parent must be a GlanceAdapterBase, or the cast throws
@@ -170,14 +177,10 @@
                 View view = widgetHolder.itemView;
                 widgetHolder.item = recorder;
                 WidgetView tile = widgetHolder.updateWidgetView(recorder);
-                if (tile != null) {
-                    // Resizing is skipped while the item view still has zero width, which is the
-                    // case before its first layout.
-                    if (view.getWidth() != 0) {
-                        tile.updateWidgetSize(view);
-                    }
-
-                }
+                // The tile is recorded even when the view has no width yet, so that the first
+                // layout can report the size this call has to skip.
+                sizeTracker.setTile(view, tile);
+                sizeTracker.reportSize(view);
             }
         }
     }
@@ -190,6 +193,8 @@
             case (1) -> {
 
                 WidgetViewHolder widgetHolder = (WidgetViewHolder) holder;
+                // A pooled view may still be laid out, but must no longer resize this widget.
+                sizeTracker.clearTile(widgetHolder.itemView);
                 // Reapplies the stored record's widget view when a widget holder is recycled; tile
                 // holders need no work here.
                 ClassSourceRecord record = widgetHolder.item;
@@ -215,7 +220,11 @@
             }
 
             default -> {
-                return new WidgetViewHolder(LazyFactory.inflate(parent, R.layout.widget_stack_element), ((WidgetHostTileViewModel)host), (PreferenceStore) (GlanceAdapterBase) this.parent, listener);
+                WidgetViewHolder widgetHolder = new WidgetViewHolder(LazyFactory.inflate(parent, R.layout.widget_stack_element), ((WidgetHostTileViewModel)host), (PreferenceStore) (GlanceAdapterBase) this.parent, listener);
+                // Registered here rather than on bind, so each item view carries the listener once
+                // however often it is reused.
+                widgetHolder.itemView.addOnLayoutChangeListener(sizeTracker);
+                return widgetHolder;
             }
         }
     }
@@ -232,5 +241,57 @@
         this.items = new SortedList(ListItem3.class, new ItemOrderCallback(this, 0));
     }
 
+    /**
+     * Keeps each widget informed of the size of the item view that shows it. One tracker serves all
+     * widget holders of the adapter: it listens to the layouts of their item views and looks up the
+     * widget that a view shows at that moment.
+     */
+    private static final class WidgetSizeTracker implements View.OnLayoutChangeListener {
+        /**
+         * Widget shown by each bound item view; a view without an entry has nothing to resize.
+         */
+        private final Map<View, WidgetView> tiles = new HashMap<>();
+
+        /**
+         * Records the widget an item view shows now, replacing the one from an earlier bind. A null
+         * tile drops the entry, so the earlier widget is not resized by mistake.
+         */
+        void setTile(View view, WidgetView tile) {
+            if (tile != null) {
+                tiles.put(view, tile);
+            } else {
+                tiles.remove(view);
+            }
+        }
+
+        void clearTile(View view) {
+            tiles.remove(view);
+        }
+
+        /**
+         * Tells the widget shown by the item view how large that view is. Skipped while the view
+         * still has zero width, which is the case before its first layout.
+         */
+        void reportSize(View view) {
+            WidgetView tile = tiles.get(view);
+            if (tile != null && view.getWidth() != 0) {
+                tile.updateWidgetSize(view);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // A view that only moved keeps its size, so its widget needs no update.
+            if (widthChanged || heightChanged) {
+                // Posted because resizing a widget may request a layout, which is unsafe during
+                // one. The tile is looked up when this runs, as the view may be recycled by then.
+                view.post(() -> reportSize(view));
+            }
+        }
+    }
+
 
 }
